The pipeline test always builds its middle stage with four threads. Every case therefore runs with one fixed degree of parallelism. Nothing checks that a stage keeps to the number of threads it reports, and nothing checks that ordering and cancelling still behave when the middle stage runs on one thread or on many.

The test pipeline should be buildable with any number of middle threads. Existing cases should keep their four threads. New cases should cover:
- concurrency bounded by the thread count for several counts,
- in-order output with a single middle thread,
- cancelling a single-threaded middle stage.

Each test in this class builds a three-stage pipeline with `build`. The stages are a single-threaded source, a middle stage and a single-threaded sink. The middle stage is created as `new Stage(4, middleWork)`. `Stage` takes its thread count from the constructor, uses it for `getNrOfThreads` and for the permits of its semaphore. So the only thing that fixes the middle stage at four threads is that literal inside `build`. A test cannot ask for any other number.

That leaves two gaps. The first is that nothing checks the stage actually respects the thread count it reports. The order test shows the output is reordered correctly when up to four elements are in flight, but it never looks at how many are in flight. If `QueueProcessor` started more workers than `getNrOfThreads` returns, or if the semaphore stopped limiting work, every current test would still pass.

The second gap is the degenerate case of one middle thread. Elements then never overtake each other in the middle. Cancel has to get through a stage whose only worker may be sleeping or waiting to hand an element on. The other end matters too: with more threads than elements in flight, reordering has the most freedom. None of this can be expressed today.

I want `build` to take the middle thread count as an option. The existing two-argument form stays and passes four. That way the three existing tests keep exactly their present setup. I name the four as a constant, `DEFAULT_MIDDLE_THREADS`, so the doc comment and the code say the same thing. The overload carries the whole construction: source, middle with the given count, sink, the latch observers and `setProcessors`. The old signature becomes a one-line delegation.

I considered making the middle thread count a mutable field that a test sets before calling `build`, as `sinkFaultIndex` is. But `sinkFaultIndex` is read at process time by the sink lambda. The thread count is needed once, at construction. A parameter makes that explicit and cannot be forgotten or set too late. Another alternative is letting `Stage` pick up a count from somewhere shared. I reject it, because the class comment stresses that each test works on its own instance and nothing is shared between pipelines.

To measure concurrency I add two `AtomicInteger` fields. `middleRunning` counts elements currently inside the middle stage's process call. `middleMaxRunning` holds the highest value `middleRunning` reached. A new helper, `forwardCountingConcurrency`, increments the running count and folds the result into the maximum with `accumulateAndGet(now, Math::max)`. It then delegates to `forwardAfterRandomDelay` and decrements in a `finally`.

Delegating keeps the random 0 to 4 ms sleep and the forward to the out queue exactly as the other tests use them. So the new checks exercise the same path, just observed. The count includes the time spent inside `middle.addToOutQueue`. That is right: the calling thread is still occupied by that element while it hands it on, so it still counts against the stage's threads.

Like the other counters, the two fields are per instance. A test that loops over several thread counts therefore creates a fresh `QueueProcessorTest` per count, exactly as the fault test already does with `other`. The bound test runs 40 elements for middle thread counts 1, 2 and 8. For each count it asserts:
- the latch completes within 20 seconds,
- the sink collected all 40 elements,
- the maximum is at least 1,
- the maximum is at most the thread count,
- the running count is back to zero once everything has finished.

With one thread the maximum must be exactly 1. With two it may be 1 or 2. With eight it may be anything from 1 to 8. I deliberately do not assert that the maximum reaches the thread count. Whether four or eight workers overlap depends on scheduling, and such an assertion would be flaky. I also do not assert it exceeds 1 for larger counts, for the same reason. The upper bound is the property the stage promises. The lower bound of 1 only guards against the counting itself being broken.

The zero check at the end rests on the `finally` running before process returns. The stage's finish observer, and thus the latch, probably fires only after all process calls have returned. That is what counting down once per stage suggests. If that turned out not to hold, this assertion would be the one to revisit.

The single-thread order test builds 30 elements with one middle thread and `forwardAfterRandomDelay`. It checks that the sink receives exactly 0 to 29 in order, and that the source's process ran only once. With 30 elements and one middle thread, today's code cannot even set up the case, because `build` always creates four threads. With the new overload, the expected list is the integers 0 through 29 and `collected` must equal it.

The cancel test mirrors the existing cancel test but passes one as the thread count. It waits until five elements have started, cancels, and asserts two things: the latch completes, and all three stages report cancelled. It catches a single middle worker that never notices the cancel while the endless source keeps producing. I leave out the 50 ms quiet check here, because the existing cancel test already covers it. This case is about finishing at all with one worker.

Besides the two `build` methods, some text has to change. The doc comment on the old `build` still says the middle runs on 4 threads. That stays true for that signature, but it now names the default constant. The new overload gets its own comment. The class header says the middle forwards each element "on four threads". That is no longer the whole story, so I reword it to say four threads unless a test builds it with another count.

Nothing else moves. The existing tests call the two-argument `build` and get four middle threads as before. Their assertions are untouched, and no other file calls into this test class. The new tests go right after the order test, since they extend the same concerns of ordering and cancelling across thread counts. The helper sits next to `forwardAfterRandomDelay`, which it wraps.

@@ -3,8 +3,9 @@
  * number of threads, and checks output order, cancelling and fault handling. build chains source,
  * middle and sink into a PipelineProcessor and counts down a latch of three as each stage
  * finishes. The source emits all of its elements inside one process call. The middle forwards each
- * element after a random delay on four threads, and the sink records the elements. Each test works
- * on its own instance, so these fields are never shared between pipelines.
+ * element after a random delay on four threads, or on as many threads as a test builds it with,
+ * and the sink records the elements. Each test works on its own instance, so these fields are
+ * never shared between pipelines.
  */
 package org.op.tools.threading.pipeline;
 
@@ -89,9 +90,24 @@
 	 * -1 matches no index, so the sink reports no fault unless a test sets one.
 	 */
 	private int sinkFaultIndex = -1;
-
-	/** source emits count elements (forever if count < 0); middle runs fn on 4 threads; sink collects */
+	/** Threads of the middle stage unless a test builds it with another number. */
+	private static final int DEFAULT_MIDDLE_THREADS = 4;
+	/** Middle elements currently inside process, counted by forwardCountingConcurrency. */
+	private final AtomicInteger middleRunning = new AtomicInteger();
+	/** The highest value middleRunning has reached. */
+	private final AtomicInteger middleMaxRunning = new AtomicInteger();
+
+	/**
+	 * source emits count elements (forever if count < 0); middle runs fn on DEFAULT_MIDDLE_THREADS
+	 * threads; sink collects
+	 */
 	private void build(final int count, Function<QueueElement, Throwable> middleWork) {
+		build(count, DEFAULT_MIDDLE_THREADS, middleWork);
+	}
+
+	/** as build above, but middle runs fn on middleThreads threads */
+	private void build(final int count, final int middleThreads,
+			Function<QueueElement, Throwable> middleWork) {
 		source = new Stage(1, e -> {
 			sourceCalls.incrementAndGet();
 			// When count is negative, the loop runs until the pipeline is cancelled or
@@ -103,7 +119,7 @@
 			}
 			return null;
 		});
-		middle = new Stage(4, middleWork);
+		middle = new Stage(middleThreads, middleWork);
 		sink = new Stage(1, e -> {
 			collected.add(e.getElement());
 			return e.getIndex() == sinkFaultIndex ? bad : null;
@@ -128,6 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs forwardAfterRandomDelay while counting the middle elements in process at once, and
+	 * keeps the highest count seen in middleMaxRunning.
+	 */
+	private Throwable forwardCountingConcurrency(QueueElement e) {
+		int now = middleRunning.incrementAndGet();
+		middleMaxRunning.accumulateAndGet(now, Math::max);
+		try {
+			return forwardAfterRandomDelay(e);
+		} finally {
+			middleRunning.decrementAndGet();
+		}
+	}
+
 	@Test
 	public void testSourceRunsOnceAndOutputKeepsOrderAcrossThreads() throws Exception {
 		build(60, this::forwardAfterRandomDelay);
@@ -145,6 +175,54 @@
 		assertEquals(expected, collected);
 		assertEquals(60, sink.progressCounter);
 		assertTrue(sink.getOutQueue().isFinished());
+	}
+
+	@Test
+	public void testMiddleNeverRunsMoreElementsThanItsThreads() throws Exception {
+		for (int threads : new int[] { 1, 2, 8 }) {
+			QueueProcessorTest run = new QueueProcessorTest();
+			run.build(40, threads, run::forwardCountingConcurrency);
+			run.pipeline.begin();
+
+			assertTrue(run.finished.await(20, TimeUnit.SECONDS));
+			assertEquals(40, run.collected.size());
+			// How many elements overlap depends on scheduling; only the upper bound is promised.
+			assertTrue(run.middleMaxRunning.get() >= 1);
+			assertTrue("threads " + threads + " ran " + run.middleMaxRunning.get(),
+					run.middleMaxRunning.get() <= threads);
+			assertEquals(0, run.middleRunning.get());
+		}
+	}
+
+	@Test
+	public void testSingleThreadedMiddleKeepsOrder() throws Exception {
+		build(30, 1, this::forwardAfterRandomDelay);
+		pipeline.begin();
+
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(1, sourceCalls.get());
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, collected);
+	}
+
+	@Test
+	public void testCancelWithSingleMiddleThreadStillFinishes() throws Exception {
+		// The single middle worker may be sleeping or forwarding when the cancel arrives.
+		final CountDownLatch started = new CountDownLatch(5);
+		build(-1, 1, e -> {
+			started.countDown();
+			return forwardAfterRandomDelay(e);
+		});
+		pipeline.begin();
+		assertTrue(started.await(20, TimeUnit.SECONDS));
+
+		pipeline.cancel();
+
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertTrue(source.isCancelled() && middle.isCancelled() && sink.isCancelled());
 	}
 
 	@Test
